Calling setDataItemList a second time on a PhrasesSorry instance appends all eight phrases again, so the list doubles. Repeated calls should always leave exactly the eight phrases in their usual order, and should also undo any changes a caller made to the shared list.

Today setDataItemList only calls dataItemList.add eight times, for phras_sorry_a through phras_sorry_h. Its own comment admits that it appends without clearing. The constructor already calls it once, so any public call afterwards duplicates the data. Take a fresh instance and call setDataItemList() once more. The list then holds 16 items, and index 8 is "Mwo ra go ha syeo sseo yo?" again. A screen that shows the list would repeat every phrase, and any audio lookup by position would run past the intended eight. The method is public and its name reads like "set", so a caller can fairly expect calling it to be safe. The controller only constructs the object and reads the list, so nothing depends on the duplicating behaviour.

The simplest robust fix is to clear dataItemList at the start of the method, which makes the method idempotent. I could add an "already filled" guard that skips the adds when the list is non-empty. That would leave a caller-mutated list untouched, though. getDataItemList hands out the internal list itself, so a caller may well remove or reorder entries. Clearing and refilling gives a real reset instead. I keep the field and the getter unchanged so the controller's getDataItemList call returns the same list object with the same contents as today.

Edge cases: suppose a caller removes one entry and then calls setDataItemList. Currently the result is 7 + 8 = 15 items with a gap in the first block. After the fix it is the 8 original items, phras_sorry_a at index 0 through phras_sorry_h at index 7. Any reference a caller already holds still points at the same list, so it sees the rebuilt contents. Both comments need mending. The method comment must stop saying it appends without clearing. The getter comment should note that caller changes last only until the list is rebuilt.

A test should construct the class, call setDataItemList twice more, and assert the size is 8 with the first and last entries unchanged. A second test should remove an element from the returned list, call setDataItemList, and check that the list is back to 8 in order.

@@ -19,10 +19,13 @@
     }
 
     /**
-     * Appends without clearing, so each extra call on an instance adds all 8 entries again. Ids
-     * run from phras_sorry_a to phras_sorry_h, one letter per insertion index from 0 to 7.
+     * Rebuilds the list from scratch, so any number of calls on an instance leaves exactly the 8
+     * entries, and a call after a caller has changed the shared list restores it. Ids run from
+     * phras_sorry_a to phras_sorry_h, one letter per insertion index from 0 to 7.
      */
     public void setDataItemList() {
+        dataItemList.clear();
+
         dataItemList.add(new DataItem(
                 "Mwo ra go ha syeo sseo yo?",
                 "Excuse me/pardon (asking to repeat what's been said)",
@@ -74,7 +77,8 @@
 
     /**
      * Returns the internal list itself, so changes a caller makes are visible to every later user
-     * of this instance.
+     * of this instance, until setDataItemList is called again and replaces them with the original
+     * 8 entries.
      */
     public List<DataItem> getDataItemList() {
         return dataItemList;
